While a message is being sent, its row holds back the sending icon for a short moment. That moment is restarted on every bind, so a message that is already 450 ms old still waits another full half second, and repeated binds push the icon out further. The icon should appear when the message itself reaches the intended age, however often the row is bound. The age is also the same for every kind of sent row. A row type should be able to choose its own, including no hold-back at all, with half a second remaining the default.

updateStatus compares the server timestamp minus message.getTime() with DELAY_MILLIS_BEFORE_SHOW_SENDING_ICON, which is 500. If the message is SENDING and younger than that, the row shows UNKNOWN and posts the switch to the sending icon. The same constant is then passed to postDelayed, so it does two jobs: it is the age limit for holding the icon back, and it is also the full length of the wait counted from the bind. Those only agree when the message is bound at age zero.

Take a message that is 200 ms old when it binds. Today 200 is below 500, the switch is posted for 500 ms later, and the icon appears when the message is about 700 ms old. At 450 ms old it would appear at about 950 ms. There is one pending Runnable per row, so a second bind inside the window replaces the first wait with a fresh full one. The constant's own comment describes this behaviour, so the comment has to change together with the code.

What I want is the remaining time: the delay minus the age. The 200 ms message then waits 300 ms and the 450 ms message waits 50 ms, and both get the icon at about 500 ms of age. Rebinding no longer matters, because a later bind computes a shorter remainder towards the same moment. One value can also drive both decisions: if the wait is positive, hold the icon back and post for that long, otherwise set the real status directly. At exactly 500 ms the wait is 0 and the icon shows at once, which matches the strict comparison used today.

The subtraction has one trap. The message time may lie ahead of the server timestamp, for instance if it was stamped from a clock that runs slightly fast. The age is then negative, and today that still passes the check and waits 500 ms. A plain remainder would turn an age of minus 2000 into a wait of 2500 ms, which is worse than the present result. Treating a negative age as 0 keeps the wait at 500 ms and means it can never exceed the row's delay.

For the choice per row type, I prefer a protected method that returns the existing constant by default. The class is abstract and is extended by text, sound file, love letter and other rows, so overriding fits how they already specialise it. Making the constant protected would not help, since a subclass cannot override a static field. An extra parameter on updateStatus would touch the existing calls, and rows such as the text and sound ones already call updateStatus(holder). With a method, those calls compile as they are and the default stays at half a second.

A row that wants no hold-back returns zero. Because negative ages count as 0, the wait is then never positive, even for a message stamped in the future, and the sending icon is set straight away without a detour through UNKNOWN. A negative return value behaves the same way, so it needs no separate check.

The else branch keeps its meaning: any other status, or a SENDING message that is old enough, cancels the pending switch and shows the true status. Its comment about an older SENDING message still holds. The class comment speaks of a message sent under half a second ago, which becomes only the default, so I reword it. No row type gets a different delay here; which of them would benefit is a separate decision.

A test should pin down the wait handed to postDelayed for a SENDING message: 500 at age 0, 300 at age 200, 50 at age 450, and 500 for a message stamped two seconds ahead. At age 500 nothing should be posted and SENDING should be set directly. A subclass returning 2000 should wait 1800 at age 200, and one returning 0 should never post.

@@ -2,8 +2,9 @@
  * Base for chat rows showing messages the current user sent. It picks the bubble background from
  * three things: whether the message is a search hit, whether its header is shown, and whether it
  * is a game message. It loads the sender avatar, falling back to the user's own avatar.
- * updateStatus drives the status icon, and for a message sent under half a second ago it first
- * shows UNKNOWN and swaps to the sending icon later through one pending Runnable held per row.
+ * updateStatus drives the status icon. A SENDING message younger than the row's sending icon delay
+ * (half a second unless a subclass chooses another) first shows UNKNOWN and swaps to the sending
+ * icon when it reaches that age, through one pending Runnable held per row.
  * After the icon it refreshes talker grouping, the time label and the selector state.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
@@ -27,8 +28,8 @@
 public abstract class SendChatRow extends ChatListMessageItem {
 
     /**
-     * Age window in milliseconds for the delayed sending icon. For example, a SENDING message
-     * timed 200 ms before the server timestamp shows UNKNOWN, and the SENDING icon is posted 500
+     * Default age in milliseconds at which a SENDING message gets its icon. For example, a message
+     * timed 200 ms before the server timestamp shows UNKNOWN, and the SENDING icon is posted 300
      * ms after that bind.
      */
     private static final long DELAY_MILLIS_BEFORE_SHOW_SENDING_ICON = 500;
@@ -107,10 +108,30 @@
         }
     }
 
+    /**
+     * Age in milliseconds a SENDING message must reach before this row shows the sending icon;
+     * until then updateStatus shows UNKNOWN. Subclasses may override it to hold the icon back for
+     * a longer or shorter time. Zero or less shows the sending icon at once.
+     */
+    protected long getSendingIconDelayMillis() {
+        return DELAY_MILLIS_BEFORE_SHOW_SENDING_ICON;
+    }
+
+    /**
+     * Milliseconds until the bound message is old enough for the sending icon, zero or less once
+     * it is. Counted from the message time, so binding the row again does not restart the wait.
+     */
+    private long getSendingIconWaitMillis() {
+        // A message time ahead of the server timestamp counts as age 0, so the wait never exceeds
+        // the row's delay.
+        long age = Math.max(0, CoreUtil.getServerTimestamp() - message.getTime());
+        return getSendingIconDelayMillis() - age;
+    }
+
     protected void updateStatus(AdapterViewHolder holder) {
-        // True while less than 500 ms separate the message time from the current server timestamp.
-        boolean shock = CoreUtil.getServerTimestamp() - message.getTime() < DELAY_MILLIS_BEFORE_SHOW_SENDING_ICON;
-        if (message.getStatus() == Message.Status.SENDING && shock) {
+        // Positive while the message is younger than this row's sending icon delay.
+        long waitMillis = getSendingIconWaitMillis();
+        if (message.getStatus() == Message.Status.SENDING && waitMillis > 0) {
             // 刚发出的消息先显示未知状态，延迟后再显示发送中图标
             MessageStatusUtils.setStatus(Message.Status.UNKNOWN, message.getType(), holder.statusIcon, holder.sendFailedIcon, true,
                     holder.imageTxt != null && holder.imageTxt.getVisibility() == View.VISIBLE);
@@ -126,7 +147,8 @@
                 MessageStatusUtils.setStatus(Message.Status.SENDING, message.getType(), holder.statusIcon, holder.sendFailedIcon, true,
                         holder.imageTxt != null && holder.imageTxt.getVisibility() == View.VISIBLE);
             };
-            UiHandlers.postDelayed(runnable, DELAY_MILLIS_BEFORE_SHOW_SENDING_ICON);
+            // Only the rest of the delay, so the icon appears when the message reaches that age.
+            UiHandlers.postDelayed(runnable, waitMillis);
         } else {
             // Any other status, or an older SENDING message, cancels the pending switch so it
             // cannot overwrite the icon set here.
